The click handling in ShareAccountDialog is harder to follow than it needs to be. The checkbox state is read by casting a vaguely named binding slot, although the checkbox is already at hand, and each of the three exits repeats its own dismissal. Simplify this so that the exits are easy to compare. Dismissal order, callbacks, missing-view failures and the constructor must stay as they are.

The init block looks up each view into a typed local and then passes all of them to DialogShareAccountBinding. That binding is used once, in the confirm handler, which evaluates (binding.secondaryRoot as CheckBox).isChecked. The name secondaryRoot does not say which view it holds. Of the views passed in, checkboxGrant is the only one declared as a CheckBox, so that is the view the cast must be reaching. The state therefore goes from a typed local into a loosely typed slot and back through a cast. Reading checkboxGrant.isChecked gives the same value, and the compiler checks the type.

Without that read the binding has no purpose, so I drop it together with its import. The header comment says the constructor collects views into it, so that sentence has to change too. imageViewConfirm, subtitle and title were only there to fill the binding, but looking them up also rejects a layout that lacks one of them. I keep those three requireChild calls in their present order as bare statements, with a comment explaining why they remain. One small difference is possible: with no typed local to assign to, a child of the wrong class under one of these three ids might no longer fail at this point. A missing child still throws as before.

The three listeners share one shape: dismiss, then possibly answer the caller. I put that into a local extension on View, dismissOnClick, whose answer parameter defaults to doing nothing. Confirm passes a lambda, cancel passes onCancel directly, and the close icon passes nothing, so the difference between the exits is visible at the three call sites. A class-level helper would also work, but only this block needs it. The helper calls setOnClick on a plain View; it is already used on both SpButton and ImageView, so its receiver is probably View, and compiling will confirm that.

Timing is the detail to protect. The checkbox must be read inside the lambda given to confirm, not while the listeners are being set up. Suppose the user ticks the box and presses confirm: today dismiss() runs, then isChecked yields true and onConfirm(true) is called, and the new lines do the same in the same order. If the user ticks the box, unticks it and then confirms, both versions call onConfirm(false). Pressing the close icon dismisses and calls neither callback, before and after.

The constructor signature stays the same, so the fragments that create this dialog, including one that leaves its callback early with return@ShareAccountDialog, need no change. A test should pin down that confirm passes the last toggled state exactly once, that cancel calls only onCancel, that the close icon calls nothing, and that in the first two cases the dialog is already dismissed when the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm sharing an account, with a checkbox whose state is handed to the
- * confirm callback. The constructor inflates the layout, collects its views into a
- * DialogShareAccountBinding and wires three exits: confirm, cancel and a close icon. Only confirm
+ * confirm callback. The constructor inflates the layout, looks up its required views and wires
+ * three exits: confirm, cancel and a close icon. Only confirm
  * and cancel report back to the caller.
  */
 package app.dialog
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBindings
-import databinding.DialogShareAccountBinding
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.widget.SpButton
 import sg.com.brilalor.spservices.widget.SpTextView
@@ -33,29 +32,27 @@
         val buttonPositive: SpButton = requireChild(R.id.buttonPositive)
         val checkboxGrant: CheckBox = requireChild(R.id.checkboxGrant)
         val imageViewClose: ImageView = requireChild(R.id.imageViewClose)
-        val imageViewConfirm: ImageView = requireChild(R.id.imageViewConfirm)
-        val subtitle: SpTextView = requireChild(R.id.subtitle)
-        val title: SpTextView = requireChild(R.id.title)
+        // Nothing is wired to these views, but a layout that lacks one of them is still rejected
+        requireChild<ImageView>(R.id.imageViewConfirm)
+        requireChild<SpTextView>(R.id.subtitle)
+        requireChild<SpTextView>(R.id.title)
         val root = view as ScrollView
-        val binding = DialogShareAccountBinding(root, buttonNegative, buttonPositive, checkboxGrant,
-            imageViewClose, imageViewConfirm, subtitle, title)
 
         setContentView(root)
-        buttonPositive.setOnClick {
-            dismiss()
-            // The checked state is read at click time through the binding's secondaryRoot slot, so
-            // the value passed reflects the user's last toggle.
-            onConfirm((binding.secondaryRoot as CheckBox).isChecked)
+
+        // Every exit dismisses first; an exit that answers the caller does so afterwards
+        fun View.dismissOnClick(answer: () -> Unit = {}) {
+            setOnClick {
+                dismiss()
+                answer()
+            }
         }
-        buttonNegative.setOnClick {
-            dismiss()
-            // Cancel dismisses and then reports back, like confirm.
-            onCancel()
-        }
-        imageViewClose.setOnClick {
-            // The close icon only dismisses; neither onCancel nor onConfirm runs, so callers
-            // cannot tell it apart from no answer.
-            dismiss()
-        }
+
+        // The checked state is read at click time, so the value passed reflects the user's last toggle.
+        buttonPositive.dismissOnClick { onConfirm(checkboxGrant.isChecked) }
+        buttonNegative.dismissOnClick(onCancel)
+        // The close icon only dismisses; neither onCancel nor onConfirm runs, so callers
+        // cannot tell it apart from no answer.
+        imageViewClose.dismissOnClick()
     }
 }
